A caller that shows the splash cannot tell when it is over. The ad can be dismissed or have no fill, and the view is then removed, but nothing tells the caller. So it cannot wait for the splash before opening the main screen. I want an optional way to pass in something that runs once, on the UI thread, after the splash has finished. Existing calls must keep working unchanged.

Today `InitcaphSplash(Context)` builds the container and the ad, then either shows a cached ad or starts a load. Both the dismissal path and the no-fill path end in `RemoveCTS`. That posts `removeRunnable` to the UI thread, which detaches the container if it has a parent and then destroys the ad. That runnable is the one point where the splash is known to be finished. Nothing there reaches the caller, so a caller that starts the splash has to guess when to continue or poll.

I plan to add an overload, `InitcaphSplash(Context, Runnable onFinished)`, and keep the finish action in a static field. This matches the file, which already keeps all of its state static and lets a second call replace the first. The one-argument method becomes a delegate that passes null. The existing call from the ads entry point and the test call stay the same and behave as before. Passing null also clears any callback left over from an earlier splash, so an old action cannot fire for a new one.

The action runs at the end of `removeRunnable`, after the ad is destroyed. The caller then knows the view and the ad are already gone, and it runs on the UI thread, so it can start an activity directly. I could instead call it from `onAdDismiss` and `onNoAdError`. I avoid that because those callbacks may arrive on any thread, and both already go through `RemoveCTS`, so one spot covers both. I read the field into a local, set it to null, and only then run it. This makes it one-shot, even if the action itself starts another splash that sets a new callback.

That one-shot rule matters because of the no-fill path. There the container was never attached, so `parentView` is null and `splashContainer` is never cleared. A second `RemoveCTS` therefore posts the runnable again. For example, suppose I call `InitcaphSplash(activity, () -> openMain())` and the ad has no fill. The first run finds no parent, destroys the ad, sets `splashAd` to null, and calls `openMain` once. If `onNoAdError` fires again, the runnable runs again, finds `splashAd` null and the callback null, and does nothing. Under the present lines, the first run destroys the ad and the second does nothing, and nothing ever tells the caller. For a dismissed ad the first run detaches the container and nulls it, so `RemoveCTS` becomes a no-op afterwards, and the action still fires exactly once.

One edge case remains. `onAdLoadTimeout` is empty, so the action depends on the SDK later reporting either a load, and then a dismissal, or a no-fill. That is probably what it does, but I keep the timeout behaviour as it is. A test should pin down three things: the action runs exactly once after a forced `onNoAdError`, repeated no-fill reports do not run it again, and the one-argument call with no action still runs the no-fill path without error.

@@ -60,9 +60,24 @@
     };
 
     /**
+     * Run once on the UI thread after the splash has been dismissed or had no fill; replaced by
+     * every InitcaphSplash call and cleared before it runs.
+     */
+    private static Runnable finishCallback;
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException.
      */
     public static void InitcaphSplash(Context context) {
+        InitcaphSplash(context, null);
+    }
+
+    /**
+     * Like InitcaphSplash(Context), but runs onFinished on the UI thread once the splash has been
+     * removed after a dismissal or a no-fill. onFinished may be null.
+     */
+    public static void InitcaphSplash(Context context, Runnable onFinished) {
+        finishCallback = onFinished;
         currentActivity = (Activity) context;
         splashContainer = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,6 +123,13 @@
                 splashAd.onDestory();
                 splashAd = null;
             }
+            // Cleared before running, so a repeated run (or a new splash started by it) never
+            // fires the same callback twice.
+            Runnable callback = finishCallback;
+            finishCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
     };
 
